The layered background always reaches 8 dp above the content and 8 dp below it. The horizontal shift, the corner radius and the brushes can all be chosen by the caller, but this vertical reach cannot, so a tighter or deeper shadow is impossible. Let callers choose the reach in dp when they construct the transform, and have the background, the top strip and the bottom strip all follow it. A negative or NaN reach should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep drawing with 8 dp.

The vertical reach of this background is a literal. The draw code converts 8.0f dp to pixels in four separate places: for the upward translation of the background, for the y of the top strip, for the height of the top strip, and for the height of the bottom strip. Other values that shape the result, such as offsetX, radius and size, arrive through the constructor. A caller who wants a shallower shadow therefore has no way to ask for one.

The existing parameters cannot stand in for it. Changing radius makes both strips taller or shorter, but the top strip still starts 8 dp above the content, and the bottom strip's starting point moves with radius, so its lower edge stays 8 dp past the bottom. Changing size alters the shape and the strip width, while the upward shift remains 8 dp. The reach has to be a value of its own, and all four places must read the same one or the strips come apart from the shape they belong to.

I add a field for the reach in dp and a second constructor that takes it as a final argument. The seven-argument constructor stays, with its parameters unchanged, and passes 8.0f on. I prefer dp to pixels because the draw scope is what performs the conversion, and because the present literal is already in dp. I also considered separate values for top and bottom, but the current drawing is symmetric, a single number matches that, and two would complicate how size has to be chosen.

Inside invoke I convert once, ahead of the first translation, and reuse the pixel value for the later coordinates. Four conversions of one field would give the same numbers so long as the density holds still during a draw, which it probably does. A single local makes it plain that the shift and the strips agree, and leaves no spot where a stray 8.0f could survive.

Take density 2, radius 10 and a content height of 200. Today the reach is 16 px: the top strip starts at y -16 and is 26 px tall, and the bottom strip starts at 190, is also 26 px tall and ends at 216. With the old constructor those figures come out the same after the change. With a reach of 4 dp the pixel value is 8, so the top strip starts at -8 and is 18 px tall, while the bottom strip still starts at 190 and ends at 208. The inner edges, at 10 and 190, do not move, which is what I want, since they depend on radius and not on the reach.

One thing the new value cannot settle alone is size. The shape is drawn at exactly the size the caller gives, so its height has to allow for the reach at both ends: 232 px in the 8 dp example, 216 px in the 4 dp one. Deriving the height inside the class would change what size means for present callers, so I leave it alone and spell the relation out in a comment on the new constructor.

Zero is a sensible input: the strips shrink to radius in height and sit flush with the content edges. A negative reach is not, because the strip height is the reach plus radius and can drop below zero; at density 2 with radius 10, -8 dp would give -6 px. I reject it in the constructor, where the mistake is made, instead of letting it surface during a draw. The comparison is written as a negated "at least zero" so that NaN fails as well. The old constructor always passes 8, so it can never hit this check.

A test should use a recording scope at density 2 and pin the translation, offsets and strip sizes for the old constructor, then for 4 dp and for 0 dp. It should also check that -1 and NaN throw. The header comment and the worked example both speak of a fixed 8 dp, so I reword them to describe the chosen reach.

@@ -1,7 +1,9 @@
 /*
  * Draws a layered background in a DrawScope. The optional pathEffect brush and the shape are drawn
- * at size from a point shifted left by offsetX and up by 8 dp. Two strips of the same width are
- * then drawn, with shadowBrush along the top and outlineBrush along the bottom.
+ * at size from a point shifted left by offsetX and up by verticalExtentDp, which is 8 dp unless the
+ * caller chooses another value. Two strips of the same width are then drawn, with shadowBrush along
+ * the top and outlineBrush along the bottom. Each strip covers radius inside the bounds and
+ * verticalExtentDp outside them.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
     public final Path2 outlineBrush;
     public final Brush2 pathEffect;
     public final Brush2 shape;
+    public final float verticalExtentDp;
+
+    private static final float DEFAULT_VERTICAL_EXTENT_DP = 8.0f;
 
     public ShadowedDrawTransform(float xOffset, Path2 brush, long size, float radius, Path2 brush2, Brush2 pathEffect, Brush2 shape) {
+        this(xOffset, brush, size, radius, brush2, pathEffect, shape, DEFAULT_VERTICAL_EXTENT_DP);
+    }
+
+    /*
+     * verticalExtentDp is how far, in dp, the background reaches above and below the bounds. The
+     * size is used as given, so for the shape to reach as far as both strips its height must be the
+     * height of the bounds plus twice this extent in pixels.
+     */
+    public ShadowedDrawTransform(float xOffset, Path2 brush, long size, float radius, Path2 brush2, Brush2 pathEffect, Brush2 shape,
+            float verticalExtentDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalExtentDp >= 0.0f)) {
+            throw new IllegalArgumentException("verticalExtentDp must be zero or more: " + verticalExtentDp);
+        }
+
+        this.verticalExtentDp = verticalExtentDp;
         this.offsetX = xOffset;
         this.shadowBrush = brush;
         this.size = size;
@@ -30,7 +51,9 @@
         Brush2 shape = this.shape;
         scope.getClass();
         float xOffset = -offsetX;
-        float yOffset = -scope.toPx(8.0f);
+        // Converted once, so the shape and both strips share the same extent.
+        float verticalExtent = scope.toPx(verticalExtentDp);
+        float yOffset = -verticalExtent;
         ((CanvasMatrix) scope.getDrawContext().transform).translate(xOffset, yOffset);
 
         long size = this.size;
@@ -49,22 +72,22 @@
         }
 
         float xOffset2 = -offsetX;
-        float yOffset2 = -scope.toPx(8.0f);
+        float yOffset2 = -verticalExtent;
         // Points and sizes pack x or width as float bits in the high 32 bits, and y or height in
         // the low 32.
         long topLeft = (long) Float.floatToRawIntBits(xOffset2) << 32 | Float.floatToRawIntBits(yOffset2) & 4294967295L;
         long shadowSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
-            | Float.floatToRawIntBits(scope.toPx(8.0f) + radius) & 4294967295L;
+            | Float.floatToRawIntBits(verticalExtent + radius) & 4294967295L;
         DrawScope.drawWith(scope, shadowBrush, topLeft, shadowSize, 0.0f, null, 120);
 
         long size2 = scope.getSize();
-        // Example: at density 2, 8 dp is 16 px. With radius 10 and a height of 200, the bottom
-        // strip starts at y 190 and is 26 px tall, reaching 16 px past the bottom.
+        // Example: at density 2, an extent of 8 dp is 16 px. With radius 10 and a height of 200,
+        // the bottom strip starts at y 190 and is 26 px tall, reaching 16 px past the bottom.
         float bottomY = Float.intBitsToFloat((int) (size2 & 4294967295L)) - radius;
         long topLeft2 = (long) Float.floatToRawIntBits(-offsetX) << 32
             | Float.floatToRawIntBits(bottomY) & 4294967295L;
         long size3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
-            | Float.floatToRawIntBits(radius + scope.toPx(8.0f)) & 4294967295L;
+            | Float.floatToRawIntBits(radius + verticalExtent) & 4294967295L;
         DrawScope.drawWith(scope, outlineBrush, topLeft2, size3, 0.0f, null, 120);
 
         return Unit.INSTANCE;
